The chapter list can only show which chapter is selected by reading the flag stored on each chapter. A screen that wants to move the highlight has to rewrite those flags and refresh the list itself. Let a screen tell the list which chapter to highlight, drop that choice again, and ask which chapter is highlighted now. Only rows whose look changes should be redrawn, and the chapter objects must not be modified. Screens that never make such a choice must keep today's behaviour, where the stored flag decides. This keeps selection handling in one place.

The adapter draws one chip per chapter, and the only input to the highlight is the test `chapter.isSelect == true` in `convert`. If it holds, the text gets `R.color.color_ff651f` and the rest of the selected look; otherwise the row takes the other branch. The adapter therefore renders a selection but has no operation for changing one. The only thing the class itself adds for a caller to register is the click listener, which receives the chapter.

That leaves the work of moving the highlight to whoever owns the list. `KnowledgeActivity` creates the adapter and registers a listener object on it, so it probably updates the `isSelect` flags in that callback and then refreshes the adapter, though that still has to be checked. Any such screen has to find the old chapter, find the new one, set both flags and work out which rows to rebind. That is logic about the list's own display, and the adapter already has the data needed to do it.

I want the adapter to accept a chosen chapter through `selectChapter` and keep it in a private field, `selectedChapter`. While that chapter is in the list, it alone decides the highlight. Otherwise `isSelect` decides, exactly as it does now. Because the field starts as null, a caller that never uses the new function gets the same result from `isHighlighted` as from the present condition, including for a null `isSelect`, which still counts as unselected.

The obvious alternative is to have the adapter write `isSelect` on the chapters. I prefer not to, because the chapter is a bean that other code may also read or hold, and a display component that silently changes it would surprise that code. The cost is that `isSelect` may disagree with the screen after a call to `selectChapter`. For that reason I also add `highlightedChapter`, which gives the first highlighted chapter under the same rule that `convert` uses. I also leave taps alone: selecting automatically on a tap would change what existing screens do, whereas a listener can simply call `selectChapter` with the chapter it receives.

Take three chapters A, B and C whose `isSelect` values are true, false and null. Today A is highlighted, and handing C to the listener changes nothing on screen by itself. With the new code, `selectChapter(C)` computes the highlighted positions before the change as {0} and after it as {2}. It then notifies positions 0 and 2, and B's row is not touched. When those rows are bound again, A is not the chosen instance and takes the normal look, while C takes the selected look. `highlightedChapter` then returns C, and A's flag is still true.

Calling `selectChapter(null)` after that reverses the step. The positions before are {2}, the positions after come from the flags again and are {0}, so the same two rows are refreshed and A is highlighted once more. Choosing A at the very start gives {0} both before and after, so no row is notified at all. Comparing the two sets also covers data in which several chapters have `isSelect` set to true: choosing one of them clears the others, and each row that loses its highlight is notified.

I compare chapters by identity, not with `==`. Two chapters may carry the same `tag`, and if their class defines equality by content, `==` could highlight both of them. Identity also gives a sensible result when a screen loads fresh data: the new objects are different instances, so the old choice no longer matches and the new `isSelect` values apply. The other side of this is that a caller must pass the instance that is in the list. A chapter that is not in the list is ignored and the current highlight stays, which is safer than storing a choice that could take effect later without warning.

Positions need care because `BaseQuickAdapter` can place header views before the data. The sets hold indices into `data`, so I add `headerLayoutCount` when I call `notifyItemChanged`. With one header, the example above notifies positions 1 and 3. I send no payload with the notification, because some versions of this library route payload updates to a separate hook that does nothing by default, and the row would then keep its old look. An ordinary item change runs `convert` in full.

There are two limits I accept. The set taken before the change reflects the current flags, not what was last drawn, so a screen that changes `isSelect` itself still has to refresh the list as it does now. Similarly, if the chosen chapter is removed from the list, the flags decide again, but a row that is already on screen only shows this when it is next bound. Each bind also scans the list for the chosen chapter, which is cheap for a list of chapters and avoids having to hook every method that changes the data.

The tests should first pin down that nothing changes without a choice: flags of true, false and null highlight only the true one. They should then record the notified positions when C is chosen, when the choice is cleared, when A is chosen while already highlighted, and when a header is present. Further cases are a chapter outside the list, which must notify nothing, two distinct chapters with the same `tag`, and a list replaced with new objects. All of them should also check that `isSelect` is unchanged on every chapter.

@@ -1,6 +1,7 @@
 /*
  * Renders course chapters as tag chips in a BaseQuickAdapter list, highlighting the selected one
- * and passing taps to one registered listener. onCreateViewHolder inflates each row through
+ * and passing taps to one registered listener. The selected chapter is the one given to
+ * selectChapter, or, when there is none, whichever has isSelect set. onCreateViewHolder inflates each row through
  * ChapterLocationBinding, and convert later fetches that binding back from the item view to fill
  * it in, so both steps must use the same binding class.
  */
@@ -32,12 +33,47 @@
     private var clickListener: OnChapterClickListener? = null
     
     /**
+     * Chapter chosen through selectChapter. It only counts while it is in the list; without it,
+     * isSelect decides the highlight.
+     */
+    private var selectedChapter: CourseChapter? = null
+    
+    /**
      * 设置章节项点击监听器
      * 
      * @param clickListener 点击监听器
      */
     fun setOnChapterClickListener(clickListener: OnChapterClickListener) {
         this.clickListener = clickListener
+    }
+    
+    /**
+     * 切换选中的章节，只刷新样式有变化的列表项
+     * 
+     * The chapters' own isSelect values are not modified. A chapter that is not in the list is
+     * ignored.
+     * 
+     * @param chapter the instance from the list to highlight, or null to follow isSelect again
+     */
+    fun selectChapter(chapter: CourseChapter?) {
+        if (chapter != null && data.none { it === chapter }) return
+        
+        val before = highlightedPositions()
+        selectedChapter = chapter
+        val after = highlightedPositions()
+        
+        // Positions in both sets keep their look, so only the differences are rebound.
+        ((before - after) + (after - before)).forEach { position ->
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+    
+    /**
+     * Returns the first chapter shown as selected, or null if there is none.
+     */
+    fun highlightedChapter(): CourseChapter? {
+        val selection = activeSelection()
+        return data.firstOrNull { isHighlighted(it, selection) }
     }
     
     /**
@@ -52,8 +88,8 @@
     }
     
     override fun convert(helper: BaseViewHolder, item: CourseChapter?) {
-        // A null item or a view with no binding leaves the row as it was; a null isSelect is
-        // styled as unselected.
+        // A null item or a view with no binding leaves the row as it was; when isSelect decides
+        // the highlight, a null value is styled as unselected.
         item?.let { chapter ->
             val binding = DataBindingUtil.getBinding<ChapterLocationBinding>(helper.itemView) ?: return
             
@@ -61,7 +97,7 @@
             binding.locationText.text = chapter.tag
             
             // 根据选中状态设置样式
-            if (chapter.isSelect == true) {
+            if (isHighlighted(chapter, activeSelection())) {
                 // 选中状态
                 binding.locationText.setTextColor(
                     ContextCompat.getColor(context, R.color.color_ff651f)
@@ -87,6 +123,28 @@
     }
     
     /**
+     * Returns the chapter chosen through selectChapter while it is still in the list, else null.
+     */
+    private fun activeSelection(): CourseChapter? {
+        return selectedChapter?.takeIf { chosen -> data.any { it === chosen } }
+    }
+    
+    /**
+     * Compares by identity, so two chapters with the same content are not both highlighted.
+     */
+    private fun isHighlighted(chapter: CourseChapter?, selection: CourseChapter?): Boolean {
+        return if (selection != null) chapter === selection else chapter?.isSelect == true
+    }
+    
+    /**
+     * Indices into data, without the header offset.
+     */
+    private fun highlightedPositions(): Set<Int> {
+        val selection = activeSelection()
+        return data.indices.filter { isHighlighted(data[it], selection) }.toSet()
+    }
+    
+    /**
      * 章节项点击监听器接口
      */
     interface OnChapterClickListener {
